When a delayed-pingback alarm goes off while the device is offline, it is discarded and nothing takes its place, so due pingbacks wait until something else sets an alarm. Delivery should be attempted again automatically, at growing but bounded intervals, until the network returns. An alarm that is already pending, or set later, may stand in for the retry. Database sweeping stays as it is.

At present handleDelay checks the network first and, when there is none, returns at once. The message that woke it has already left the queue, so that single return uses up the alarm. No new MSG_TIME_UP is sent from here, and the pingbacks that were due depend on some later event to get another chance. There may be a connectivity listener elsewhere that starts a delivery on reconnect; that still has to be checked, but an extra pass should be harmless even then.

I want the handler to send itself another MSG_TIME_UP when it finds no network. Reusing that message type, rather than inventing a separate one, means that whatever clears pending alarms clears the retry as well, which matters because InternalScheduler calls cancelAll. The cost is that a newly set alarm probably replaces a waiting retry, since scheduling most likely removes MSG_TIME_UP first. I accept that, because it keeps to one pending alarm. For the same reason the retry is skipped if hasMessages shows that an alarm is already queued; the message being handled is no longer in the queue, so it does not block its own retry.

A fixed delay would be either too eager for a long flight or too slow for a short tunnel, so the wait starts at 30 seconds and doubles up to 10 minutes. The last interval travels in arg1, which is zero on a message that never set it, so no field is needed and a fresh alarm starts again from the shortest wait. There is no limit on the number of attempts: a check every ten minutes at most is cheap, and sendMessageDelayed runs on the uptime clock, so it does not wake a sleeping device.

The retry deliberately carries no target time. Other targets can fall due while the device is offline, and repeating the old timestamp could leave them out of the pass if delivery selects by that value, as it probably does. With obj left null, the existing fallback takes the current time when the network is back. Take an alarm for 20000 that fires at 20000 offline. Today handleDelay returns and queues nothing. With the retry, a message is queued 30000 ms ahead and fires at about 50000; if the device is still offline, the next one waits 60000 ms and fires at about 110000. If the network is there by then, scheduledTime becomes about 110000 instead of 20000.

A test should pin down that an offline alarm leaves exactly one MSG_TIME_UP pending, that successive waits are 30, 60, 120, 240, 480 and then 600 seconds, and that 600 repeats. It should also check that an alarm already in the queue suppresses the retry, that cancelAll removes a waiting retry, and that an online alarm still uses the target in its obj and queues no retry.

@@ -32,6 +32,11 @@
 
     // 5s
     private static final long MIN_INTERVAL = 5 * 1000;
+
+    // Wait before an alarm that fired offline is tried again: 30s, doubled each time up to 10min.
+    // These are ints because the last wait is carried in msg.arg1.
+    private static final int OFFLINE_RETRY_MIN_INTERVAL = 30 * 1000;
+    private static final int OFFLINE_RETRY_MAX_INTERVAL = 10 * 60 * 1000;
 
     private Handler mHandler;
     private LinkedList<Long> mTargetTimeList = new LinkedList<>();
@@ -272,14 +277,37 @@
             return null;
         }
 
+        /**
+         * Send another MSG_TIME_UP after an alarm that fired without network.
+         *
+         * @param lastInterval the wait before the alarm that just fired, 0 if it was not a retry.
+         */
+        private void scheduleOfflineRetry(int lastInterval) {
+            // An alarm that is already pending will do the delivery, keep a single one.
+            if (hasMessages(MSG_TIME_UP)) {
+                return;
+            }
+
+            int interval = lastInterval <= 0
+                    ? OFFLINE_RETRY_MIN_INTERVAL
+                    : Math.min(lastInterval * 2, OFFLINE_RETRY_MAX_INTERVAL);
+            if (PingbackLog.isEnableDetailLog()) {
+                PingbackLog.v(TAG, "Network unavailable, retry alarm in: ", interval);
+            }
+
+            // No target time is carried, so targets that become due while offline are covered too.
+            sendMessageDelayed(obtainMessage(MSG_TIME_UP, interval, 0), interval);
+        }
+
         private void handleDelay(Message msg) {
-            // only do delay pingback deliver if network is available
+            // only do delay pingback deliver if network is available, otherwise try again later
             if (!PingbackNetworkUtils.isNetAvailable(PingbackContextHolder.getContext())) {
+                scheduleOfflineRetry(msg.arg1);
                 return;
             }
 
             Long scheduledTime = (Long) msg.obj;
-            // A missing target time falls back to now, so delivery still proceeds.
+            // A missing target time (an offline retry) falls back to now, so delivery still proceeds.
             if (scheduledTime == null) {
                 scheduledTime = System.currentTimeMillis();
             }
